Suggestions on the search screen do not reliably match what is in the search field. Every keystroke sends its own query, and whichever answer lands last is displayed, even if it belongs to text the user has already changed. Emptying the field keeps the old hits, so they can reappear when typing starts again. Rapid typing should result in one query once the user pauses. Until its answer arrives, the list should show only known hits that fit the current text. Outdated answers must be ignored, and tapping a suggestion must open the one that was drawn.

The text watcher handles every non-empty edit the same way: it sets `isInputting`, shows the clear button and immediately calls `SearchSuggestionDelegate.queryCity` with the full text. The callback stores whatever it receives in `suggestionHits` and redraws. Nothing connects an answer to the text that asked for it, and that missing connection is the root of most of what is wrong here.

Take a user who types "Par" and carries on to "Paris". Under the present lines there is a query for each edit, and network answers may come back in any order. If the answer for "Par" arrives after the one for "Paris", `done` overwrites `suggestionHits` with the broader list, and the field says "Paris" above hits for "Par". Nothing corrects this until the next edit.

The second problem is volume. Typing "Lyon" quickly costs four queries, for "L", "Ly", "Lyo" and "Lyon", and the first three are useless by the time they return. With a short wait after the last edit, the same typing costs one query, for "Lyon". I choose 300 milliseconds: long enough to bridge ordinary gaps between keys, short enough that a pause still feels answered. It is a judgement, so it goes in a named constant.

The third problem is what happens between edits. The non-empty branch flips `isInputting` to true but does not call `notifyDataSetChanged` until an answer comes, so the adapter's inputs change without it being told. Meanwhile `suggestionHits` still holds the previous answer. If the user empties the field after "Lyon" and then types "P", the getter still offers the hits for "Lyon" to anything that redraws. The present comment even describes keeping them as deliberate, but hits for a text that has been wiped out have no claim on the next one.

The waiting part is simple with a `Handler` on the main looper and a single reusable `Runnable`. Each edit removes the pending run and, if there is text, posts it again with the delay. RxJava is already used for the popular cities, and a subject with a debounce operator would also work, but it would bring a subscription whose lifetime has to be managed, for something one handler does in two calls. The runnable reads `typedQuery` when it fires, so it can never carry an outdated text.

The delay alone does not fix ordering. A user who pauses for half a second after "Par" and then continues still has two queries in flight. So the callback compares the query it was created for with `typedQuery` and returns early when they differ. In the earlier example the late "Par" answer finds "Paris" and is dropped. I prefer comparing text to keeping a request counter: if someone types "Paris", deletes a letter and puts it back, an answer already on its way for "Paris" is still correct, and a counter would throw it away.

The same check covers an emptied field, because `typedQuery` is then the empty string and no query is ever sent for that. A null result for the current text still clears the hits as it does today. A null result for an outdated text is now ignored, which is right: a failure for "Par" says nothing about "Paris".

Waiting has a cost, though: the list would lag behind the field by the delay plus the round trip. To avoid showing hits that no longer fit, I narrow the last answer locally on every edit. Suppose the answer for "San" holds San Diego and San Jose in the US and Santiago in CL, and the user goes on to "San D". Today all three stay until the new answer arrives. With the narrowing only San Diego remains, because the typed text has to match at the start of the name or straight after a space in it.

The match runs against each locale name joined to the country through `toQuery`, so typing "Lyon, FR" does not empty the list just because the country is not part of the name. Comparison is in lower case with `Locale.ROOT`, which keeps it independent of the device language. Text made only of spaces trims to nothing and keeps every hit that has a name. The service may well be more tolerant than this, with misspellings for instance, so the narrowing is only a stopgap: once the answer for the current text arrives, it is shown whole and unfiltered.

I keep the unfiltered answer in `answeredHits` next to the list on display. Narrowing `suggestionHits` from itself would lose hits for good: after "Lyonx" the list would be empty, and deleting the "x" would leave it empty until the next answer. Filtering from the full answer brings Lyon back at once. Emptying the field discards both lists, so the next text starts clean.

The click listener needs care because the list is now replaced more often. Today it calls `suggestionHits.get(index)` at click time, so a tap landing just after a replacement can open a different city, or fail on a null or shorter list. The listener now holds on to the list that was current when it was created and reads the index from that. Since this class always assigns a new list and never modifies one in place, that reference keeps describing the row as drawn. The query text, the history entry and the coordinates are built from the hit exactly as before.

Some things stay as they are on purpose. The text is sent untrimmed, as now, and the language choice with its fallback to the system locale is unchanged, only evaluated when the query is actually sent. I do not cancel a waiting query when the user picks something, since they may come back to a field that still holds text and deserves its full answer. A query can therefore fire up to 300 milliseconds after the screen is left, which differs little from today's requests still in flight at that moment.

Two assumptions deserve a check. The callback probably runs on the main thread, since it already redraws the adapter directly; the plain fields rely on that. The adapter also now sees null or empty suggestions while `isInputting` is true, during the short wait after the first letter. A null result already produces that state today, so it is probably handled, but how it looks should be checked on a device.

A test should pin down five behaviours, using a controllable main looper and a stand-in for the delegate. Four quick edits ending in "Lyon" produce one query, with that text. An answer for "Par" delivered while the field holds "Paris" changes nothing and triggers no redraw. Typing "San D" after an answer for "San" exposes only the fitting hits until the new answer replaces them in full. Finally, a listener made before the list is replaced still opens its original city, and emptying the field makes `getSuggestions` return null.

@@ -6,9 +6,13 @@
  * (keyboard search, recent item, popular city, suggestion or current location) first records it
  * through saveHistory and then asks the view to navigate. Location runs from startLocation, which
  * the permission listener calls on grant, until the first complete city result or stopLocation.
+ * Suggestions are requested once typing pauses; until the answer arrives, the hits of the last
+ * answer are narrowed to the typed text, and answers for any other text are ignored.
  */
 package com.cyvavia.modules.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,13 +41,19 @@
 import com.cyvavia.support.utils.TextUtils;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchPresenter extends BasePresenter<ISearchView> implements ISearchPresenter {
     private static final String TAG = "SearchPresenter";
     /**
+     * How long the search field must stay unchanged before its text is sent as a suggestion query.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
      * Created with this presenter, so it renders from the getters below rather than from its own
      * copy of the data.
      */
@@ -60,7 +70,30 @@
      */
     private boolean isInputting = false;
     private List<FeaturedCityBean> popular;
+    /**
+     * The hits on display: either the whole last answer or the part of it that fits the typed
+     * text. The list is always replaced, never modified in place.
+     */
     private List<Hit> suggestionHits;
+    /**
+     * The last accepted answer in full, kept so that narrowing can widen again when the user
+     * deletes characters.
+     */
+    private List<Hit> answeredHits;
+    /**
+     * The current text of the search field, empty when the field is empty.
+     */
+    private String typedQuery = "";
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads typedQuery when it runs, so it always asks for the latest text.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions(typedQuery);
+        }
+    };
 
     /**
      * The listener is registered before initLocationClient runs, and it stops location after the
@@ -155,32 +188,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String query = s.toString();
-                // Every non-empty edit sends a new suggestion query, using the saved app language
-                // converted to a system locale, or the system locale when none is saved.
+                typedQuery = query;
+                // A request still waiting was meant for the previous text.
+                suggestionHandler.removeCallbacks(suggestionRequest);
                 if (!TextUtils.isEmpty(query)) {
                     isInputting = true;
                     mView.setClearVisibility(true);
-                    String key = AppManager.load().getLanguage();
-                    SearchSuggestionDelegate.queryCity(query, TextUtils.isEmpty(key) ? LocaleUtils.getSystemLocale() : LocaleUtils.apiLocaleToSysLocal(key), new SuggestionCallback() {
-                        @Override
-                        public void done(Result result) {
-                            if (result == null) {
-                                // A null result clears the hits, so the adapter has no suggestions
-                                // to show.
-                                suggestionHits = null;
-                            } else {
-                                suggestionHits = result.getHits();
-                            }
-                            searchAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // Shows what is already known to fit until the answer for this text arrives.
+                    suggestionHits = narrowHits(answeredHits, query);
+                    suggestionHandler.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
                 } else {
-                    // Emptying the field hides the clear button and leaves input mode, while the
-                    // last suggestionHits are kept for the next time.
+                    // Emptying the field hides the clear button, leaves input mode and forgets the
+                    // hits, so the next text does not start with suggestions for this one.
                     isInputting = false;
                     mView.setClearVisibility(false);
-                    searchAdapter.notifyDataSetChanged();
+                    answeredHits = null;
+                    suggestionHits = null;
                 }
+                searchAdapter.notifyDataSetChanged();
             }
         };
     }
@@ -285,10 +310,13 @@
 
     @Override
     public View.OnClickListener getSuggestionItemOnClickListener(final int index) {
+        // Keeps the list the item is drawn from, so a click opens that item even when
+        // suggestionHits has been replaced in the meantime.
+        final List<Hit> shownHits = suggestionHits;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Hit hit = suggestionHits.get(index);
+                Hit hit = shownHits.get(index);
                 // The query uses the hit's first locale name with its country, e.g. "Lyon, FR",
                 // and the coordinates from _geoloc are passed to the view as strings.
                 String cityName = hit.getLocale_names().get(0);
@@ -298,6 +326,54 @@
                 mView.moveToFeaturedViewWithLatLng(finalCity, String.valueOf(hit.get_geoloc().getLat()), String.valueOf(hit.get_geoloc().getLng()));
             }
         };
+    }
+
+    private void requestSuggestions(final String query) {
+        // Uses the saved app language converted to a system locale, or the system locale when none
+        // is saved.
+        String key = AppManager.load().getLanguage();
+        SearchSuggestionDelegate.queryCity(query, TextUtils.isEmpty(key) ? LocaleUtils.getSystemLocale() : LocaleUtils.apiLocaleToSysLocal(key), new SuggestionCallback() {
+            @Override
+            public void done(Result result) {
+                // Answers can arrive late or out of order; only the one for the current text counts.
+                if (!query.equals(typedQuery)) {
+                    return;
+                }
+                // A null result clears the hits, so the adapter has no suggestions to show.
+                answeredHits = result == null ? null : result.getHits();
+                suggestionHits = answeredHits;
+                searchAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private List<Hit> narrowHits(List<Hit> hits, String query) {
+        if (hits == null) {
+            return null;
+        }
+        // The leading space makes the text match only at the start of a word.
+        String typed = " " + query.trim().toLowerCase(Locale.ROOT);
+        List<Hit> narrowed = new ArrayList<>();
+        for (Hit hit : hits) {
+            if (fitsTypedText(hit, typed)) {
+                narrowed.add(hit);
+            }
+        }
+        return narrowed;
+    }
+
+    private boolean fitsTypedText(Hit hit, String typed) {
+        if (hit.getLocale_names() == null) {
+            return false;
+        }
+        // The country is included, so typing "Lyon, FR" still finds Lyon.
+        for (String name : hit.getLocale_names()) {
+            String candidate = " " + toQuery(name, hit.getCountry()).toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String toQuery(String cityName, String countryCode) {
